While the incentive details modal is closing, it still reacts to clicks. The enroll button stays enabled if the last status was eligible, so a late tap starts a real enrollment and records a click although the modal is on its way out. The terms link also still opens during that time. Once closing has begun, both clicks should do nothing and track nothing, and the enroll button should be disabled. The button should also be disabled while a refusal is displayed, because taps are already ignored then. Retrying after an ordinary failure must keep working.

The close() function sets isClosing to true and emits effects.close(), but it leaves the rest of the model alone, including the stored status. A modal that closes because its status went away can therefore still hold EligibleNotEnrolled. The guard in OnEnrollClicked looks at isEnrolling, at a Refused error and at the type of the status, but never at isClosing. For that handler, a closing modal with an eligible status looks exactly like an open one.

Take a model with status EligibleNotEnrolled, isEnrolling = false, enrollError = null and isClosing = true. Today all three parts of the guard are false, so the click falls through to the else branch, which sets isEnrolling = true and issues the enroll call together with the click analytics. The view agrees with that outcome, because it passes !model.isEnrolling as the enabled flag, which is true here. With the new condition the same click returns the model unchanged with no effect, and the enabled flag is false. This matters more than a stray animation glitch, since the customer could be enrolled without ever seeing the result.

The view has a second, milder mismatch. With enrollError = Refused and isEnrolling = false, the button is enabled, yet OnEnrollClicked drops every tap, so the customer presses a live button and nothing happens. Both problems have the same cause: the update function and the view each hold their own idea of when enrolling is possible, and the view's version is the weaker one. Adding isClosing to both places separately would fix the first problem but leave that cause in place.

So I put the decision into one small function, canEnroll, which takes the model and returns false while a request is in flight, while the modal is closing and while a refusal is on screen. In every other case it returns whether the status is EligibleNotEnrolled. OnEnrollClicked and the CTA's enabled flag both call it. I keep the check in OnEnrollClicked even though the button is now disabled under the same condition, because a tap can probably be dispatched before the view has drawn the new model. A disabled button alone does not rule out a second request.

Another option is to have close() clear the stored status, which would make the existing guard work without a new condition. I decide against it because the view draws its content from that status, so the content would probably vanish while the modal is still animating away. Keeping the status and checking isClosing is the safer choice, and I say so in the comment inside close(), because that is where somebody might later be tempted to clear it.

OnTermsClicked has the same gap in a simpler form: it has no guard at all, so it opens the terms and tracks the click whatever the state of the modal. I give it an isClosing branch that returns the model with no effect. It does not need the other enrollment conditions, because reading the terms is reasonable while a request is pending or a refusal is displayed. The terms link therefore keeps working in those states.

A Failed error has to stay retryable. With enrollError = Failed, isEnrolling = false, isClosing = false and an eligible status, canEnroll returns true, so the button is enabled and a click starts a new request that clears the old error, as it does today. The message types and the shape of the props stay as they are, and IncentiveProgramDetailsComposables, which obtains its screen props through this presentation, needs no change. The only difference it receives is a false enabled flag in the closing and refused states.

Tests should pin the update function and the view together. For an eligible status I would check four models: idle, enrolling, refused and closing. Only the idle one should produce an enabled CTA and accept OnEnrollClicked, while the other three should return the same model and no effect. A fifth case with Failed should behave like the idle one. For the terms, one test should show that the click opens the URL and is tracked while the modal is open, and another that neither happens once isClosing is true.

@@ -86,12 +86,11 @@
       }
 
       // Flip spinner + clear any prior enroll error; issue the enroll call alongside the
-      // user-action analytics. Drop the click if we're already enrolling, after a refusal
-      // or when the status isn't eligible for enrollment.
+      // user-action analytics. Drop the click when no enrollment may start, see canEnroll.
       IncentiveProgramDetailsMessage.OnEnrollClicked -> when {
-        // Each guard keeps a second enroll request from starting: one already in flight, a refusal
-        // still on screen, or a status that is not EligibleNotEnrolled.
-        model.isEnrolling || model.enrollError == IncentiveProgramEnrollError.Refused || model.status !is IncentiveProgramStatus.Actionable.EligibleNotEnrolled -> commit(model)
+        // The CTA is disabled under the same condition; this also drops a click that was
+        // dispatched before the view caught up with the model.
+        !canEnroll(model) -> commit(model)
 
         else -> Pair(
           model.copy(isEnrolling = true, enrollError = null),
@@ -144,14 +143,18 @@
         )
       }
 
-      // Open the terms and track the click.
-      is IncentiveProgramDetailsMessage.OnTermsClicked -> commit(
-        model,
-        batch(
-          effects.openTerms(message.url),
-          trackItemClicked(model, IncentiveProgramAnalytics.SheetItem.Terms),
-        ),
-      )
+      // Open the terms and track the click; ignored once the modal is already closing.
+      is IncentiveProgramDetailsMessage.OnTermsClicked -> when {
+        model.isClosing -> commit(model)
+
+        else -> commit(
+          model,
+          batch(
+            effects.openTerms(message.url),
+            trackItemClicked(model, IncentiveProgramAnalytics.SheetItem.Terms),
+          ),
+        )
+      }
 
       // Close (opening browse if it was queued) and track the dismissal unless the modal
       // was already closing.
@@ -204,11 +207,12 @@
             card = status.toCardProps(),
             title = details.title.nullIfBlank(),
             steps = details.steps.map { IncentiveProgramDetailsProps.Step(it.icon, it.title, it.subtitle.nullIfBlank()) }.toImmutableList(),
-            // Before enrollment the CTA enrolls (disabled while enrolling); once enrolled it opens browse.
+            // Before enrollment the CTA enrolls (disabled while no enrollment may start); once
+            // enrolled it opens browse.
             cta = when (status) {
               is IncentiveProgramStatus.Actionable.EligibleNotEnrolled ->
                 (status.promotion.card.enrollmentCta?.nullIfBlank() ?: details.browse?.primaryCta)?.let { label ->
-                  IncentiveProgramDetailsProps.Cta(label, !model.isEnrolling) { dispatch(IncentiveProgramDetailsMessage.OnEnrollClicked) }
+                  IncentiveProgramDetailsProps.Cta(label, canEnroll(model)) { dispatch(IncentiveProgramDetailsMessage.OnEnrollClicked) }
                 }
 
               else -> details.browse?.let { browse ->
@@ -254,6 +258,18 @@
     )
   }
 
+  // Whether an enrollment may start now. OnEnrollClicked and the CTA share this check, so the
+  // button is never enabled for a click that would be dropped.
+  private fun canEnroll(model: IncentiveProgramDetailsModel): Boolean = when {
+    // A request is already in flight, or the modal is on its way out.
+    model.isEnrolling || model.isClosing -> false
+
+    // A refusal is still on screen. Failed is not listed here, so it can be retried.
+    model.enrollError == IncentiveProgramEnrollError.Refused -> false
+
+    else -> model.status is IncentiveProgramStatus.Actionable.EligibleNotEnrolled
+  }
+
   // Closes right away once no status is left; otherwise waits for the status to clear.
   fun close(model: IncentiveProgramDetailsModel): Pair<IncentiveProgramDetailsModel, Effect<IncentiveProgramDetailsMessage>> = when {
     // Once isClosing is set, repeated close requests emit nothing, so effects.close() runs at most
@@ -261,7 +277,8 @@
     model.isClosing -> commit(model)
 
     // The close effect is emitted only once the status has gone; otherwise the model is kept
-    // unchanged and closing is retried on a later call.
+    // unchanged and closing is retried on a later call. The last status stays stored while
+    // closing, so click handling has to check isClosing and not just the status.
     model.isStatusGone -> Pair(model.copy(isClosing = true), effects.close())
 
     // Waiting for the status to clear before closing
